When a chunk past the 1280000 threshold loads, tagged block entities are added to the saved sable_entities map, but entries are never taken out. If a tagged block is broken or loses its "muuid" tag, its old position stays in the saved data forever. Loading a chunk should also clear out entries that point into that chunk but no longer match a tagged block entity there.

Right now onChunkLoad only acts on full LevelChunk instances whose chunk x and z are both strictly above 1280000. In such a chunk it walks every block entity. For each one that carries a "muuid" persistent tag, it calls put on MapVariables.get(world).sable_entities with a Vec3 built from the block position. The map can only grow. A later put with the same muuid overwrites the position, so a tagged block that moved is handled. A tagged block that simply disappears is not, and its entry stays in the world's saved variables for good. Chunk load is the natural moment to reconcile, because at that point the chunk's full set of block entities is in hand. The existing loop already relies on that set being filled when the event fires, and that probably holds.

My plan is to collect every muuid the loop records into a HashSet. After the loop I remove from sable_entities any entry whose stored position lies inside this chunk's block bounds and whose key is not in that set. To test the position I use ChunkPos.getMinBlockX/getMaxBlockX and getMinBlockZ/getMaxBlockZ on chunk.getPos(). The stored Vec3 values are whole-number block corners, so comparing them inclusively against these integer bounds is exact. Y is not checked, since a chunk covers the full height. sable_entities is probably a java.util.Map, given how put is used on it, so entrySet().removeIf works without exposing anything new.

The other option the code suggests is to clear every entry belonging to this chunk before the loop and then re-add the tagged ones. I prefer collecting and comparing afterwards. Entries that are still valid are then never briefly missing, and a removal can be printed in the same println style the handler already uses. Scanning the whole map on each qualifying load costs O(n) in the number of entries. That is acceptable because only chunks beyond the threshold reach this code.

Some edge cases. An entry whose muuid has just been re-recorded by this loop stays, because its key is in the set. An entry for a muuid that now lives in another chunk has already been overwritten with that chunk's position, so the bounds check skips it here. Chunks below the threshold, and non-LevelChunk chunks, still return before any of this runs. A block entity without a tag is still printed and still not recorded. The new code needs imports for HashSet and Set.

Example: a chunk at x 1280001, z 1280001 covers block x and z from 20480016 to 20480031. Say the map holds "abc" at (20480020, 64, 20480020) and no block entity in the chunk carries muuid "abc" any more. Today the entry survives the load unchanged. With the change, it is removed and "Stale muuid removed: abc" is printed. An entry at (20480032, 64, 20480020) falls just outside the bounds and is left alone in both versions. A test should pin down both cases, plus the case where a muuid that is still present keeps its position.

@@ -5,6 +5,9 @@
  * an instance or do nothing, and the server-starting handler is empty.
  */
 package net.mcreator.createmaintenance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.createmaintenance.network.CreateMaintenanceModVariables;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,8 @@
                 // at x 1280001, z 1280001 is scanned, while one at x 1280000 is not.
                 if(chunk.getPos().x > 1280000 && chunk.getPos().z > 1280000) {
 
+                    // Every muuid recorded from this chunk, used afterwards to spot stale entries.
+                    Set<String> foundMuuids = new HashSet<>();
                     for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                         System.out.println("BE found: " + blockEntity.getBlockPos().getX() + " " + blockEntity.getBlockPos().getY() + " " + blockEntity.getBlockPos().getZ());
                         // The coordinates are the block's corner as whole numbers stored in
@@ -64,8 +69,25 @@
                             System.out.println("muuid found");
                             muuid = blockEntity.getPersistentData().getString("muuid");
                             CreateMaintenanceModVariables.MapVariables.get(world).sable_entities.put(muuid, new Vec3(x,y,z));
+                            foundMuuids.add(muuid);
                         }
                     }
+
+                    // Drop entries that point inside this chunk but whose tagged block entity is no
+                    // longer here, so removed blocks do not linger in the map.
+                    int minX = chunk.getPos().getMinBlockX();
+                    int maxX = chunk.getPos().getMaxBlockX();
+                    int minZ = chunk.getPos().getMinBlockZ();
+                    int maxZ = chunk.getPos().getMaxBlockZ();
+                    CreateMaintenanceModVariables.MapVariables.get(world).sable_entities.entrySet().removeIf(entry -> {
+                        Vec3 pos = entry.getValue();
+                        boolean inChunk = pos.x >= minX && pos.x <= maxX && pos.z >= minZ && pos.z <= maxZ;
+                        if (inChunk && !foundMuuids.contains(entry.getKey())) {
+                            System.out.println("Stale muuid removed: " + entry.getKey());
+                            return true;
+                        }
+                        return false;
+                    });
 
                 }
 
